The update check in UpdatePrompter spreads one question, "is there a downloaded APK ready to install?", over three nested branches. Each branch ends in the same download-dialog call, and one of them re-checks an empty URL that was already rejected. Restructure it so the check reads as a single decision: install the saved APK if it qualifies, otherwise offer the download. Behaviour must stay exactly the same.

Today checkUpdate reads version_code from the "userinfo" preferences and splits on it. When the value is 0 it shows the download dialog, guarded by `!updateUrl.equals("")`. That guard can never fail, because the method has already returned for a null or empty URL. Otherwise it compares the stored code with `VersionUtil.getVersionCode(context)`, builds the File for "wuwangwo.apk" in the download directory and checks existence and signature. Three of the four outcomes call `showUpdateDialog(updateUrl, forceUpdate)`, so the one outcome that differs is hard to spot. The comments explaining the stored code are also split across two branches.

I want to pull the whole "find a qualifying APK" question into a private helper, findDownloadedApk, that returns the File or null. checkUpdate then has one if/else: install dialog when a file comes back, download dialog otherwise. I considered keeping everything inline and flattening it with a nullable local. That still mixes the preference lookup, version comparison and file checks into a method whose real job is picking a dialog. The helper gives that rule a name, sits next to isSignedLikeThisApp, which it already relies on, and can use early returns instead of nesting.

Evaluation order matters, and I keep it. The helper returns null when the stored code is 0 or below the running code, using `||` so VersionUtil is only consulted for a non-zero stored code, just as today. AppPaths.getDownloadDir is only called once the version test passes, which keeps any side effects of that lookup where they are now. `exists()` still short-circuits before isSignedLikeThisApp, so the archive is never parsed for a missing file. The callback is still assigned before the URL check, and the dialogs and their listeners are untouched. Callers that pass a callback and callers that rely on the two-argument overload see no difference. The redundant empty-URL test disappears because the early return above already covers it. The existing comments about version_code and the re-check of package and signature move into the helper unchanged in meaning, with the 12/13 example kept.

Some concrete cases. With a stored 12, a running 12 and a correctly signed file present, both old and new code show the install dialog. With a stored 12 and a running 13, the old code goes through the inner else to the download dialog. The new helper returns null at the version test, without building the File, so the download dialog appears as before. With a stored 0, both versions show the download dialog and never call VersionUtil. A stored 12 with a missing or foreign-signed file also leads to the download dialog in both.

A test should pin down those four paths. That means stored code 0, stored code below the current one, and stored code equal or higher with the file absent, present but wrongly signed, and present and correctly signed. Only the last one should lead to showInstallDialog.

@@ -58,34 +58,11 @@
             return;
         }
 
-        SharedPreferences setting = PreferenceUtil.getPreferences(context,
-                "userinfo", Activity.MODE_PRIVATE);
-        // UpdateService writes version_code after a successful download; 0 means no download has
-        // finished yet.
-        int latestVersionCode = setting.getInt("version_code", 0);
-        if (latestVersionCode == 0) { // 没有记录版本信息
-            if (!updateUrl.equals("")) {
-                showUpdateDialog(updateUrl, forceUpdate);
-            }
+        File apkFile = findDownloadedApk();
+        if (apkFile != null) {
+            showInstallDialog(apkFile, forceUpdate);
         } else {
-            // UpdateService stores the version code of the app that did the download. For example,
-            // a stored 12 with a running 12 means the new APK is still waiting, so the install
-            // path is taken; a running 13 after installing makes the stored code older, and a
-            // fresh download is offered.
-            if (latestVersionCode >= VersionUtil
-                    .getVersionCode(context)) { // 本地保存的版本号 >= 当前的版本号
-                File apkFile = new File(AppPaths.getDownloadDir(context)
-                        + "wuwangwo.apk");
-                // The saved file is checked again for package name and signature; a file from
-                // another package or signer falls back to a fresh download.
-                if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
-                    showInstallDialog(apkFile, forceUpdate);
-                } else {
-                    showUpdateDialog(updateUrl, forceUpdate);
-                }
-            } else {
-                showUpdateDialog(updateUrl, forceUpdate);
-            }
+            showUpdateDialog(updateUrl, forceUpdate);
         }
     }
 
@@ -116,6 +93,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the APK saved by UpdateService when it is still waiting to be installed, or null
+     * when a fresh download should be offered instead.
+     */
+    private File findDownloadedApk() {
+        SharedPreferences setting = PreferenceUtil.getPreferences(context,
+                "userinfo", Activity.MODE_PRIVATE);
+        // UpdateService writes version_code after a successful download; 0 means no download has
+        // finished yet. It stores the version code of the app that did the download. For example,
+        // a stored 12 with a running 12 means the new APK is still waiting, so the install path is
+        // taken; a running 13 after installing makes the stored code older, and a fresh download
+        // is offered.
+        int latestVersionCode = setting.getInt("version_code", 0);
+        if (latestVersionCode == 0 // 没有记录版本信息
+                || latestVersionCode < VersionUtil.getVersionCode(context)) { // 本地保存的版本号 < 当前的版本号
+            return null;
+        }
+        File apkFile = new File(AppPaths.getDownloadDir(context)
+                + "wuwangwo.apk");
+        // The saved file is checked again for package name and signature; a file from another
+        // package or signer falls back to a fresh download.
+        if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
+            return apkFile;
+        }
+        return null;
     }
 
     private void showInstallDialog(final File apkFile, final boolean forced) {
